Deleting a survey subject currently happens the moment the "删除主题" link on the edit page is clicked. There is no chance to check which subject is about to go, and a slip of the finger loses it. The edit page also shows that link when it has no code at all and stops with "code 不允许为空", so a delete can be fired with an empty code. I want deletion to take two steps. The link should open a read-only view of the subject, and the subject should only be removed when the user confirms from that view. The link should only appear for a subject that was actually found.

Right now `delete()` takes `subjectCode` from the request and calls `HRServiceConfig.SvrExamSubject.delete` at once. On failure it writes the service message into the "FrmExamSubject.modify" buffer and redirects to the edit page. On success it writes "%s 主题删除成功" into the list's buffer, named after the class, and redirects to the list. The only way to reach it is the toolbar link that `modify()` builds, so one click on "删除主题" removes the subject with nothing in between.

That link is built before the empty-code check, and the existing comment says so. When `code` is empty, the edit page shows "code 不允许为空" and stops, but the toolbar still offers a delete link whose `subjectCode` is empty. Following it sends `DataRow.of("code_", subjectCode)` with a null or empty code to the delete service. Whatever the service then does, the page never should have offered the action. The link also appears before `download` has confirmed that the subject exists.

What I want is a confirmation page at the same function id, `FrmExamSubject.delete`, so the link on the edit page keeps its site and its `subjectCode` parameter. The page loads the subject through the `download` service the edit page already uses. It shows type, code, name and remark read-only, then offers two footer buttons: "确认删除", which posts the form, and "返回修改", which goes back to the edit page for the same code. The actual delete call runs only when the posted `opera` is exactly "delete". This mirrors how `append()` and `modify()` gate their service calls on `opera` and use `submitForm('<formId>','append')` or `'modify'` to post.

I considered a JavaScript confirm dialog on the link instead. It would only be a browser prompt with no view of the subject's details, and it does not fit how this file builds pages, which is with forms, footers and buffers. I also considered adding a separate confirm function id. Keeping a single `delete()` that renders on a plain visit and acts on a posted `opera=delete` matches the other two pages and leaves the link unchanged.

The confirmation form posts to "FrmExamSubject.delete" without a `subjectCode` parameter, so the code has to survive the round trip. `modify()` already handles the same situation. Its redirects carry no code, and the comment there says the code on those visits comes through `jspPage.getValue(buff, "code")`. So `getValue` probably reads the request parameter, falls back to the buffer, and keeps the value. I give the delete page its own buffer, "FrmExamSubject.delete", and read `subjectCode` through `jspPage.getValue` the same way. That behaviour of `getValue` still has to be checked against the page class. If it held only for request values, the confirm post would stop at the empty-code message rather than delete the wrong subject, which is the safe way to fail.

After a successful delete I clear `subjectCode` in that buffer. A later bare visit to the delete page then reports the missing code instead of trying to show a subject that no longer exists. The success path keeps the exact list message and the redirect to `FrmExamSubject.class.getSimpleName()`. The failure path keeps writing into the "FrmExamSubject.modify" buffer and redirecting to "FrmExamSubject.modify". I open that buffer inside the confirm branch, because the page's own buffer is now the delete one.

On the edit page, the link moves below the empty-code check and below the `download` failure return. It is then only offered for a subject that was really loaded, and the comment that described the old placement goes away. The link text, site and `putParam("subjectCode", code)` stay the same. The delete page checks for an empty code itself too, with "subjectCode 不允许为空", since the URL can still be typed directly.

The "返回修改" button needs the edit page URL with `code`. I build it with `UrlRecord`, which the file already uses, in a small private helper with separate `setSite`, `putParam` and `getUrl` calls. That way I do not depend on what `putParam` returns. The button is a plain site string, just like the footer's "FrmExamSubject.append" on the list page.

The read-only fields reuse the constructors and `setReadonly(true)` the edit page already calls on `type_` and `code_`, and the OptionField takes its values from `ExamSubjectEntity.SubjectTypeEnums.values()` as elsewhere. I do not call `form.readAll()` on this page. Nothing posted should change what is shown, and the confirm branch returns a redirect before the form is built.

I also add a help line to the list page saying that deleting is done from the edit page with a confirmation step. I update the file's header comment so it no longer calls delete a single action and describes the two steps. The `@Description("删除页面")` on `delete()` stays, because menus or logs may read it.

Take the subject code S01 as an example. Today, clicking "删除主题" on its edit page deletes it at once and the list shows "S01 主题删除成功". With the change, the click shows the S01 fields read-only with the two buttons. Pressing "确认删除" posts `opera=delete`, the service deletes S01, and the list shows the same "S01 主题删除成功". If the service refuses, its message appears on the edit page, exactly as today.

Now the empty-code case. Today the edit page with no code shows "code 不允许为空" while the toolbar still carries a delete link with an empty `subjectCode`. After the change the edit page shows the same message and no delete link. A bare visit to the delete page with nothing stored shows "subjectCode 不允许为空" and calls no service. One remaining edge: if a user opens the confirmation and goes back without confirming, the buffer keeps that code. A later bare visit shows that subject's confirmation again, which asks and does not delete, so it is harmless.

A test should pin down several things. A plain GET to `FrmExamSubject.delete?subjectCode=S01` must not call the delete service and must render S01's details. A post with `opera=delete` and no parameter must delete the buffered code and redirect to the list with "S01 主题删除成功". A failed delete must land its message in the modify buffer. The edit page with an empty code must not carry the delete link.

@@ -1,10 +1,11 @@
 /*
  * Serves the survey subject pages: a searchable list, an add form, an edit form and a delete
- * action, each backed by the SvrExamSubject service called locally. Pages pass status text to each
- * other through per-user MemoryBuffer entries named msg. Append and a successful delete write into
- * the list's buffer, named after the class, before redirecting to the list. Modify and a failed
- * delete write into the modify buffer and redirect to the edit page. Each page that reads msg
- * shows it once and then clears it.
+ * confirmation page, each backed by the SvrExamSubject service called locally. Pages pass status
+ * text to each other through per-user MemoryBuffer entries named msg. Append and a successful
+ * delete write into the list's buffer, named after the class, before redirecting to the list.
+ * Modify and a failed delete write into the modify buffer and redirect to the edit page. Each page
+ * that reads msg shows it once and then clears it. Deleting takes two steps: the edit page links
+ * to a read-only view of the subject, and only the confirmation posted from that view removes it.
  */
 package site.obvoro.hr.exam.forms;
 
@@ -69,6 +70,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("1、输入查询条件可以直接搜索指定的主题");
         section.addLine("2、点击选择类型可选相同类型的主题");
+        section.addLine("3、删除主题请进入修改页面，核对主题信息后再确认删除");
 
         UIFooter footer = jspPage.getFooter();
         footer.addButton("增加主题", "FrmExamSubject.append");
@@ -246,13 +248,6 @@
             // getValue is given this page's buffer. The redirects back to FrmExamSubject.modify
             // pass no code, so the code on those visits has to come through this call.
             String code = jspPage.getValue(buff, "code");
-            UISheetUrl section1 = new UISheetUrl(toolbar);
-            // The delete link is added before the empty-code check, so it is on the toolbar even
-            // when the page stops with the code error.
-            section1.addUrl().setName("删除主题")
-                    .setSite("FrmExamSubject.delete")
-                    .putParam("subjectCode", code);
-
             if (Utils.isEmpty(code)) {
                 jspPage.setMessage("code 不允许为空");
                 return jspPage;
@@ -264,6 +259,13 @@
             if (svr.isFail()) {
                 return jspPage.setMessage(svr.dataOut().message());
             }
+
+            // The delete link is only offered once the subject has been found, so it never carries
+            // an empty or unknown code. It opens the confirmation page rather than deleting.
+            UISheetUrl section1 = new UISheetUrl(toolbar);
+            section1.addUrl().setName("删除主题")
+                    .setSite("FrmExamSubject.delete")
+                    .putParam("subjectCode", code);
 
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmExamSubject.modify");
@@ -312,25 +314,86 @@
 
     @Description("删除页面")
     public IPage delete() {
-        // The code comes straight from the request parameter set by the edit page's delete link.
-        String subjectCode = getRequest().getParameter("subjectCode");
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle("删除主题");
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = toolbar.getSheetHelp();
+        section.addLine("1、请核对下方主题信息，确认无误后点击确认删除");
+        section.addLine("2、主题删除后无法恢复，如需保留请点击返回修改");
+        // This page keeps its own buffer so that the posted confirmation, which carries no
+        // subjectCode parameter, still knows which subject the user is deleting.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                "FrmExamSubject.modify")) {
-            ServiceSign svr = HRServiceConfig.SvrExamSubject.delete.callLocal(this, DataRow.of("code_", subjectCode));
-            // On failure the message goes to the modify buffer, so it is shown on the edit page
-            // the user came from.
+                "FrmExamSubject.delete")) {
+            // The code first arrives with the edit page's delete link and is kept by getValue for
+            // the confirmation post.
+            String subjectCode = jspPage.getValue(buff, "subjectCode");
+            if (Utils.isEmpty(subjectCode)) {
+                jspPage.setMessage("subjectCode 不允许为空");
+                return jspPage;
+            }
+
+            // The service is called only when the user confirms with opera "delete"; a plain visit
+            // just shows the subject.
+            String submit = getRequest().getParameter("opera");
+            if ("delete".equals(submit)) {
+                ServiceSign svr = HRServiceConfig.SvrExamSubject.delete.callLocal(this,
+                        DataRow.of("code_", subjectCode));
+                // On failure the message goes to the modify buffer, so it is shown on the edit page
+                // the user came from.
+                if (svr.isFail()) {
+                    try (MemoryBuffer buffModify = new MemoryBuffer(BufferType.getUserForm,
+                            getUserCode(), "FrmExamSubject.modify")) {
+                        buffModify.setValue("msg", svr.dataOut().message());
+                        return new RedirectPage(this, "FrmExamSubject.modify");
+                    }
+                }
+                // The deleted code is forgotten so a later visit does not offer it again.
+                buff.setValue("subjectCode", "");
+                try (MemoryBuffer buff_ = new MemoryBuffer(BufferType.getUserForm,
+                        getUserCode(), FrmExamSubject.class.getSimpleName())) {
+                    // For example, a subjectCode of S01 gives the message "S01 主题删除成功" on the
+                    // list page.
+                    buff_.setValue("msg", String.format("%s 主题删除成功", subjectCode));
+                    return new RedirectPage(this, FrmExamSubject.class.getSimpleName());
+                }
+            }
+
+            ServiceSign svr = HRServiceConfig.SvrExamSubject.download.callLocal(this,
+                    DataRow.of("code_", subjectCode));
             if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-                return new RedirectPage(this, "FrmExamSubject.modify");
-            }
-            try (MemoryBuffer buff_ = new MemoryBuffer(BufferType.getUserForm,
-                    getUserCode(), FrmExamSubject.class.getSimpleName())) {
-                // For example, a subjectCode of S01 gives the message "S01 主题删除成功" on the list
-                // page.
-                buff_.setValue("msg", String.format("%s 主题删除成功", subjectCode));
-                return new RedirectPage(this, FrmExamSubject.class.getSimpleName());
-            }
+                return jspPage.setMessage(svr.dataOut().message());
+            }
+
+            // Every field is read-only: the page only shows what is about to be removed.
+            UIFormVertical form = jspPage.createForm();
+            form.setAction("FrmExamSubject.delete");
+            form.current().copyValues(svr.dataOut().current());
+            //主题类型
+            new OptionField(form, "主题类型", "type_")
+                    .copyValues(ExamSubjectEntity.SubjectTypeEnums.values()).setReadonly(true);
+            //主题代码
+            new StringField(form, "主题代码", "code_").setReadonly(true);
+            //主题名称
+            new StringField(form, "主题名称", "name_").setReadonly(true);
+            //备注
+            new StringField(form, "备注", "remark_").setReadonly(true);
+
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton("确认删除", String.format("javascript:submitForm('%s','delete')", form.getId()));
+            footer.addButton("返回修改", modifyUrl(subjectCode));
         }
+        return jspPage;
+    }
+
+    /**
+     * The edit page address for the given subject code.
+     */
+    private String modifyUrl(String code) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmExamSubject.modify");
+        url.putParam("code", code);
+        return url.getUrl();
     }
 
     /**
